A business traveller who switches the home screen to private travel loses that choice on the next launch. It also resets whenever user info is fetched again, because the screen always returns to public travel. The home screen should keep the last public/private choice for the same business user, show it from the cached data at once, and keep it through refreshes. A fresh login should still start on public travel.

The public/private switch already writes its choice to "isOfficial" in the "tmcSP" preferences, and showUI has a branch meant to restore the private layout when that value is "2". Two writers make that branch unreachable in practice. For a cached userType "1", initLocalUI unconditionally puts "1" and calls setBusinessPublicUser(0). For any business user, successGetUserInfo also puts "1" before it counts its completion. Take a business user who switched to private, so "isOfficial" is "2". Today the next launch overwrites it with "1", draws the public layout, and after the four callbacks showUI finds "1" and stays public. With the new code, initLocalUI sees "2" and draws the business private layout straight away. successGetUserInfo leaves the value alone, and showUI takes the private branch.

Reviving that branch exposes a second gap. It installs a new adapter filled with businessPrivateTravelCells, but those cells were built from whatever permissions existed when setBusinessPrivatePermissions last ran, before onSuccessGetPermissions stored the fresh response. So I call setBusinessPrivatePermissions() just before that adapter is built, and the private cells use current permissions. For example, if the server now returns carPrivate "0", the list holds three entries instead of a stale four. The adapter swap itself stays as it is. For the launch path I add a small helper that hides the title (as setBusinessPublicUser does), rebuilds the private permissions and refills the existing adapter. I do not call the listener's setTab("2") here, because it records a tracking event that should only fire on a real user tap, and it assumes the private permissions already exist.

The preserved value must not leak between account states. initLocalUI writes "2" for a private user, so a user whose type changes from "0" to "1" would otherwise land on business private. successGetUserInfo therefore records whether the previous mUserInfoDetailResBody was already a business user before replacing it. A stored "2" survives only in that case; otherwise the value becomes "1" as before. Sign-out does not clear the preferences and does not reset mUserInfoDetailResBody, so a different business account logging in could inherit the old choice. The LoginEvent handler therefore resets "isOfficial" to "1" alongside the token and ids it already saves. For a private user, successGetUserInfo still writes "2" afterwards, exactly as now.

Private users and the logged-out path are untouched. failCheckToken clears the whole preference file, so an invalid token still drops the choice. Switching back to public through setTab still calls setBusinessPublicUser(0), which rebuilds both permission lists, so the tab switch keeps working after a launch that started on private.

A test should cover these cases. A cached business user with "isOfficial" "2" gets the private cells from initLocalUI and still gets them after a full batch. A user going from "0" to "1" ends on public. A LoginEvent followed by a business user-info response yields "1". I also correct the initLocalUI comment that says userType "1" always restores the public layout.

@@ -495,18 +495,33 @@
      * 根据本地用户信息初始化界面
      */
     private void initLocalUI() {
-        // userType "1" restores the public business layout. "0" restores the private layout. The
-        // matching "isOfficial" value is written so that setTab and showUI agree. Any other value
-        // leaves the layout unchanged.
+        // userType "1" restores the business layout last chosen in setTab: private when
+        // "isOfficial" is "2", otherwise public (and "1" is written). "0" restores the private
+        // layout and writes "2". Any other value leaves the layout unchanged.
         if(mUserInfoDetailResBody.userType.equals("1")){
-            SPUtils.getInstance("tmcSP").put("isOfficial","1");
-            setBusinessPublicUser(0);
+            if ("2".equals(SPUtils.getInstance("tmcSP").getString("isOfficial"))) {
+                //保留上次选择的因私出行
+                showBusinessPrivateUser();
+            } else {
+                SPUtils.getInstance("tmcSP").put("isOfficial","1");
+                setBusinessPublicUser(0);
+            }
         }else if(mUserInfoDetailResBody.userType.equals("0")){
             rltitle.setVisibility(View.VISIBLE);
             SPUtils.getInstance("tmcSP").put("isOfficial","2");
 
             setPrivateUser();
         }
+    }
+
+    /**
+     * Shows the private layout of a business user, rebuilt from the current permissions.
+     */
+    private void showBusinessPrivateUser() {
+        rltitle.setVisibility(View.GONE);
+        setBusinessPrivatePermissions();
+        mRVBaseAdapter.removeAll();
+        mRVBaseAdapter.addAll(businessPrivateTravelCells);
     }
 
     @Override
@@ -538,6 +553,8 @@
                     setBusinessPublicUser(0);
                 } else if ((com.blankj.utilcode.util.SPUtils.getInstance("tmcSP").getString("isOfficial").equals("2")) && !(spBody.userType.isEmpty())) {
                     //如果SP有历史因私的记录,并且有登录过
+                    // Rebuilt so the private cells use the permissions fetched in this batch.
+                    setBusinessPrivatePermissions();
                     mRVBaseAdapter = new RVBaseAdapter();
                     mRVBaseAdapter.addAll(businessPrivateTravelCells);
                     mrcv.setAdapter(mRVBaseAdapter);
@@ -579,12 +596,14 @@
             EventBus.getDefault().post(new TrainUpSwitchEvent(resBody.ticketUploadSwitch));
         }
         EventBus.getDefault().post(new GetUserInfoEvent(resBody));
+        boolean wasBusinessUser = mUserInfoDetailResBody != null && "1".equals(mUserInfoDetailResBody.userType);
         mUserInfoDetailResBody = resBody;
         //判断用户身份
         if (mUserInfoDetailResBody.userType.equals("0")) {
             MemoryCache.INSTANCE.mGetApprovalResBody = new GetApprovalResBody();
             SPUtils.getInstance("tmcSP").put("isOfficial", "2");
-        } else {
+        } else if (!wasBusinessUser || !"2".equals(SPUtils.getInstance("tmcSP").getString("isOfficial"))) {
+            // 商旅用户保留上次选择的因私出行
             SPUtils.getInstance("tmcSP").put("isOfficial", "1");
         }
         showUI();
@@ -746,6 +765,8 @@
         SPUtils.getInstance("tmcSP").put("app_token", token);
         SPUtils.getInstance("tmcSP").put("app_tmc_id", tmcId);
         SPUtils.getInstance("tmcSP").put("app_employeeid", event.mResBody.getTokenEmployeeResponseDTO().getEmployeeId());
+        // A new login starts on public travel instead of inheriting an earlier account's choice.
+        SPUtils.getInstance("tmcSP").put("isOfficial", "1");
         // The userType comes from the login response. For example, 1 becomes "1" and gives four
         // requests. mUserInfoDetailResBody keeps its old value until successGetUserInfo replaces
         // it.
